The iterator mixes several sources, and which ones count depends on the scope: the location rule list for scopes 5 and 6, the first/next expressions for 7, the enumeration expression for 8. Likewise, only sorting modes 2 to 7 take a sorting key. Today this knowledge exists only inside the code that writes the template, so the scope, sorting and key editors cannot ask it. They must repeat the numbers or show every field all the time. Callers should be able to ask which fields a scope or sorting mode uses, and whether the current scope has a usable source. The written output must not change.

Right now the mapping from scope to source fields lives in one place only: the `switch (scope)` in `writeProperties`. Scopes 5 and 6 write the `elements` vector through `tw.writeElements`. Scope 7 writes `FIRST_ELEMENT_EXPR` and `NEXT_ELEMENT_EXPR` when they have text. Scope 8 writes `ELEMENT_ENUM_EXPR` when it has text. Any other scope writes no source field. The sorting block works the same way. It writes `SORTING` for any nonzero value, but it writes the key only from the `switch (sorting)` arm for cases 2 to 7, and only when `sortingKey` is not null.

These rules matter outside persistence too. The scope panel reads `getScope()` and calls `setScope()`. The key panel calls `setSortingKey()`, and the sorting condition panel edits `sortingCond`. Each of these editors has to decide what to show or enable for a given scope or mode. The only source of truth is a switch buried in a protected write method, so an editor either copies the literal numbers 5, 6, 7, 8 and 2..7 or ignores the distinction. It also has no way to tell the user that, for example, scope 7 is selected but no next expression has been entered. The iterator is the natural owner of that knowledge.

I want three kinds of query. The first answers, for a given scope value, whether it uses the rule list, the first/next expressions, or the enumeration expression. The second answers whether a given sorting mode takes a key. The third checks whether the current scope's source fields are actually filled in.

The scope and mode questions should also work on a value the user is only previewing, before it is stored with `setScope` or `setSorting`. So I make them static methods that take the int: `scopeUsesElements`, `scopeUsesFirstNextExprs`, `scopeUsesEnumExpr` and `sortingUsesKey`. Each gets an instance twin (`usesElements`, `usesFirstNextExprs`, `usesEnumExpr`, `usesSortingKey`) that passes the stored field. The completeness check is `hasIterationSource()`. It is an instance method because it has to look at the stored strings and the vector.

I considered introducing named constants for 5, 6, 7 and 8 instead. That would still leave each caller to combine them correctly. Scopes 5 and 6 share the rule list, and that grouping is exactly what a caller would get wrong. The enum names come from `ParamConstants.ATTR_MODE_NAMES`, which lives elsewhere, and inventing parallel names here could drift from it. A predicate per source kind captures the grouping once. The literal numbers then appear in exactly one small method each.

To keep the logic in one place, `writeProperties` should use the same predicates. The scope switch becomes an if / else-if chain over `usesElements()`, `usesFirstNextExprs()` and `usesEnumExpr()`. The branches stay mutually exclusive because the underlying conditions (5 or 6, 7, 8) do not overlap. The inner `Messages.hasText` guards stay exactly as they are. The sorting switch becomes `if (usesSortingKey() && sortingKey != null)`, and `sortingUsesKey` is `sorting >= 2 && sorting <= 7`, which matches the case labels 2 through 7.

The existing comment about the key being written only for values 2 to 7 stays true. I adjust the comments on the `scope` field, the `sortingKey` field and the class header so they point at the new queries.

What counts as a complete source needs a decision for scope 7. `writeProperties` writes the first and the next expression independently, so either may exist alone in a template. Iterating by first/next is meaningless without both, though. With only a first expression you get one element. With only a next expression you have no start at all. So `hasIterationSource` requires `Messages.hasText` on both. For scopes 5 and 6 it requires a non-empty rule vector. For scope 8 it requires the enumeration expression to have text. For any other scope the iterator draws its elements from no field here, so the method returns true rather than reporting a false gap.

`setElements` stores the caller's vector as given, so `elements` can be null. `writeProperties` would already fail on that for scopes 5 and 6. The query should not add a second failure point, so it tests `elements != null` before `isEmpty()`.

Two examples. Take an iterator with scope 7, `firstElementExpr` set to some path and `nextElementExpr` left as `Messages.EMPTY`. Today it writes `SCOPE` and `FIRST_ELEMENT_EXPR` only, and nothing tells an editor that the definition is incomplete. With the new lines the output is the same, `usesFirstNextExprs()` is true, and `hasIterationSource()` is false. Now take sorting 1 with a sorting key set. Today `SORTING` is written, case 1 matches no arm so the key is skipped, and `SORTING_COND` follows if it has text. With the new lines `usesSortingKey()` is false, so the key is skipped in the same way and the rest is written in the same order. For sorting 4 with a key present, both versions write `SORTING`, then `SORTING_KEY` through `tw.writeTypedValue(target, sortingKey, ...)`, then the condition.

Nothing in the read path changes. `readProperty` still accepts every code in any scope, so an old template that carries, say, an enumeration expression alongside scope 5 still loads. Its extra field is still dropped on write, as today. The copy constructor, the accessors and `describe` are untouched. Every existing caller therefore compiles and behaves as before. The new methods are purely additive public API.

A test should pin down the predicate tables on their boundaries. `scopeUsesElements` is true for 5 and 6 and false for 4 and 7. `scopeUsesFirstNextExprs` is true only for 7, and `scopeUsesEnumExpr` only for 8. `sortingUsesKey` is false for 0, 1 and 8 and true for 2 and 7. For `hasIterationSource`, a test should cover an empty vector versus one rule under scope 5. It should cover first-only versus first-and-next under scope 7, an empty versus a filled enumeration expression under scope 8, and a scope such as 0 returning true. A round-trip test on `writeProperties` for each scope, and for sorting values 0, 1, 2 and 7 with and without a key, should show the written attributes unchanged. That is the guarantee the template format depends on.

@@ -5,7 +5,9 @@
  * codes before handing others to the base class, and writeProperties writes the base settings
  * first, then only the source fields the current scope uses. Sorting details are written only when
  * sorting is nonzero. The body created for this element is a TargetBinding whose root rule is this
- * iterator's target, so the body follows whatever target is currently set.
+ * iterator's target, so the body follows whatever target is currently set. Which source fields a
+ * scope uses, whether a sorting mode takes a key, and whether the current scope has its source
+ * filled in can be asked through the query methods; writeProperties relies on the same queries.
  */
 package com.syrenix.element;
 
@@ -28,7 +30,8 @@
     */
    private ElementType target = null;
    /**
-    * Defaults to 5, one of the scope values for which writeProperties writes the elements list.
+    * Defaults to 5, one of the scope values for which scopeUsesElements is true, so writeProperties
+    * writes the elements list.
     */
    private int scope = 5;
    /**
@@ -48,6 +51,9 @@
     * Zero means no sorting: writeProperties then writes neither SORTING nor the key or condition.
     */
    private int sorting = 0;
+   /**
+    * Only written for the sorting modes sortingUsesKey accepts.
+    */
    private AbstractRenderable sortingKey = null;
    private String sortingCond = Messages.EMPTY;
 
@@ -150,6 +156,82 @@
 
 
    /**
+    * True for the scopes whose source is the list of location rules (5 and 6).
+    */
+   public static boolean scopeUsesElements(int scope)
+   {
+      return scope == 5 || scope == 6;
+   }
+
+
+
+   /**
+    * True for the scope whose source is a first element and a next element expression (7).
+    */
+   public static boolean scopeUsesFirstNextExprs(int scope)
+   {
+      return scope == 7;
+   }
+
+
+
+   /**
+    * True for the scope whose source is an element enumeration expression (8).
+    */
+   public static boolean scopeUsesEnumExpr(int scope)
+   {
+      return scope == 8;
+   }
+
+
+
+   public boolean usesElements()
+   {
+      return scopeUsesElements(scope);
+   }
+
+
+
+   public boolean usesFirstNextExprs()
+   {
+      return scopeUsesFirstNextExprs(scope);
+   }
+
+
+
+   public boolean usesEnumExpr()
+   {
+      return scopeUsesEnumExpr(scope);
+   }
+
+
+
+   /**
+    * Tells whether the fields the current scope draws its elements from are filled in: at least
+    * one location rule, both the first and the next expression, or the enumeration expression.
+    * Scopes that use none of these fields always count as having a source.
+    */
+   public boolean hasIterationSource()
+   {
+      if (usesElements())
+      {
+         return elements != null && !elements.isEmpty();
+      }
+      if (usesFirstNextExprs())
+      {
+         return Messages.hasText(firstElementExpr) && Messages.hasText(nextElementExpr);
+      }
+      if (usesEnumExpr())
+      {
+         return Messages.hasText(elementEnumExpr);
+      }
+
+      return true;
+   }
+
+
+
+   /**
     * Returns the live vector, and setElements stores the caller's vector, so changes on either
     * side are shared.
     */
@@ -275,6 +357,23 @@
    public void setSorting(int sorting)
    {
       this.sorting = sorting;
+   }
+
+
+
+   /**
+    * True for the sorting modes that sort by a key (2 to 7).
+    */
+   public static boolean sortingUsesKey(int sorting)
+   {
+      return sorting >= 2 && sorting <= 7;
+   }
+
+
+
+   public boolean usesSortingKey()
+   {
+      return sortingUsesKey(sorting);
    }
 
 
@@ -505,37 +604,29 @@
       // Scope is always written, even at its default, and decides which source fields follow.
       tw.writeEnum(scope, ParamConstants.ATTR_MODE_NAMES, "SCOPE");
 
-      switch (scope)
-      {
-         // scopes that use the element list
-         case 5:
-         case 6:
-         {
-            tw.writeElements(elements.elements());
-            break;
-         }
-
-         // first/next element expressions
-         case 7:
-         {
-            if (Messages.hasText(firstElementExpr))
-            {
-               tw.writeString(firstElementExpr, "FIRST_ELEMENT_EXPR");
-            }
-            if (Messages.hasText(nextElementExpr))
-            {
-               tw.writeString(nextElementExpr, "NEXT_ELEMENT_EXPR");
-            }
-            break;
-         }
-         // element enumeration expression
-         case 8:
-         {
-            if (Messages.hasText(elementEnumExpr))
-            {
-               tw.writeString(elementEnumExpr, "ELEMENT_ENUM_EXPR");
-            }
-            break;
+      // scopes that use the element list
+      if (usesElements())
+      {
+         tw.writeElements(elements.elements());
+      }
+      // first/next element expressions
+      else if (usesFirstNextExprs())
+      {
+         if (Messages.hasText(firstElementExpr))
+         {
+            tw.writeString(firstElementExpr, "FIRST_ELEMENT_EXPR");
+         }
+         if (Messages.hasText(nextElementExpr))
+         {
+            tw.writeString(nextElementExpr, "NEXT_ELEMENT_EXPR");
+         }
+      }
+      // element enumeration expression
+      else if (usesEnumExpr())
+      {
+         if (Messages.hasText(elementEnumExpr))
+         {
+            tw.writeString(elementEnumExpr, "ELEMENT_ENUM_EXPR");
          }
       }
 
@@ -557,24 +648,12 @@
       {
          tw.writeEnum(sorting, ParamConstants.SORT_MODE_NAMES, "SORTING");
 
-         switch (sorting)
-         {
-            // sorting modes that use a sorting key
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            {
-               if (sortingKey != null)
-               {
-                  // The key is written against the target, the same type readRuleSet uses when
-                  // reading it back.
-                  tw.writeTypedValue(target, sortingKey, "SORTING_KEY");
-               }
-               break;
-            }
+         // sorting modes that use a sorting key
+         if (usesSortingKey() && sortingKey != null)
+         {
+            // The key is written against the target, the same type readRuleSet uses when
+            // reading it back.
+            tw.writeTypedValue(target, sortingKey, "SORTING_KEY");
          }
          if (Messages.hasText(sortingCond))
          {
